When the presenter factory cannot build an EmailPresenter, the failure says nothing about which of its four dependencies was at fault. A provider that throws lets its exception escape with no mention of the presenter. A provider that returns null hands that null straight to the presenter, which then fails later and somewhere unrelated. A missing provider fails with a bare NullPointerException inside get. Each of these failures should name the dependency involved and the presenter being built, and keep the original exception as the cause, so wiring mistakes can be traced without a debugger.

Today `get` resolves `dataManagerProvider`, `apiHelperProvider`, `schedulerProvider` and `compositeDisposableProvider` inline, as the four arguments to `provideInstance`. The field comment already admits the weakness: the providers are kept unchecked, so a null one surfaces only as a failure inside `get`. That failure is a plain NullPointerException from calling `get()` on a null reference. It carries no message, so the only way to tell which provider was missing is to map the line number back to the argument position.

The other two failure paths are worse. If a provider's own `get()` throws, the exception passes straight through `get`. Its stack trace shows the provider's internals, and nothing in it says an EmailPresenter was being assembled. If a provider returns null, nothing fails here at all. The null goes into `provideInstance` and on to the presenter's constructor. The presenter probably only breaks later, for instance when it first uses its CompositeDisposable or scheduler. By then the link to the factory is gone.

The cleanest fix fits the one thing this class does, which is resolving four named dependencies in order. I want a small private static helper that takes a provider and a human-readable dependency name and resolves it. It reports a missing provider, a throwing provider and a null result, each with a message naming the dependency and EmailPresenter. `get` then calls this helper once per argument, in the same order as today. Java evaluates arguments left to right, so the resolution order stays data manager, API client, scheduler, disposable. If one of them fails, the later providers are not consulted, just as now.

I considered checking the providers in the constructor instead. That would change what `newInstance` and the constructor accept today. Dagger may also legitimately wire the factory before every binding is usable, so I keep construction lenient. The checks run only where the values are actually needed.

I also considered adding null checks to `provideInstance`. But that method serves callers who already hold the dependencies, and it is the path where a caller might deliberately pass something unusual. The task is about resolving providers, so `provideInstance` stays as it is. Only the values that come out of providers are checked.

As for exception types: a missing provider becomes an IllegalStateException, because the factory was built in an unusable state. A throwing provider becomes an IllegalStateException with the original RuntimeException as its cause, so no information is lost. A null result becomes a NullPointerException with a message, which keeps the exception type a caller would already expect for a null. I catch only RuntimeException. `Provider.get` declares no checked exceptions, and an Error such as an out-of-memory condition should not be rewrapped. The exception's own message is not concatenated into the new one, because it may be null. The cause chain carries it instead.

Two examples. Suppose `compositeDisposableProvider` returns null. Today `get` returns a presenter holding a null CompositeDisposable and fails later, elsewhere. With the new code, `get` throws a NullPointerException reading "Provider for CompositeDisposable returned null while building EmailPresenter", and no presenter is created. Suppose instead `apiHelperProvider` throws an IllegalArgumentException. Today that exception escapes as it is. With the new code, `get` throws an IllegalStateException reading "Could not resolve ApiClient for EmailPresenter", whose cause is the original exception. In the second case the data manager has already been resolved, and the scheduler and disposable providers are never called.

A caller can notice two behaviour changes, and both are intended. A null result now fails immediately instead of producing a presenter. A throwing provider's exception now arrives wrapped in an IllegalStateException, with the original as its cause. Code that catches a provider's specific exception type around `get` would need to look at the cause. That is probably rare, and it still has to be checked across the modules. The class header comment and the field comment both describe the old silent behaviour, so I update them. The javadoc on `get` gains a sentence about how failures are reported.

A test should cover, for each of the four providers, the cases of a null provider, a throwing provider and a null result. It should assert the exception type, the dependency name in the message and, for the throwing case, the identity of the cause. It should also confirm that providers after the failing one are never invoked. Finally, it should check that `provideInstance` still accepts whatever it accepts today.

@@ -2,7 +2,8 @@
  * Builds EmailPresenter instances for Dagger from four stored providers. Construction does no
  * lookups, and get resolves each provider once per call and passes the values to provideInstance,
  * which calls the presenter's constructor. Each get therefore returns a new presenter, and
- * provideInstance serves callers that already hold the dependencies.
+ * provideInstance serves callers that already hold the dependencies. When a provider is missing,
+ * throws, or yields null, get fails with a message naming that dependency and EmailPresenter.
  */
 package app.pay.order.presenter;
 
@@ -21,7 +22,8 @@
 public final class EmailPresenterFactory<V extends LoadingView>
     implements Factory<EmailPresenter<V>> {
   /**
-   * The providers are kept unchecked, so a null one surfaces only as a failure inside get.
+   * The providers are kept unchecked at construction. A null one, one that throws, or one that
+   * yields null is reported by get, with the name of the dependency it was meant to supply.
    */
   private final Provider<DataManager> dataManagerProvider;
 
@@ -65,13 +67,39 @@
 
   /**
    * The providers are read in argument order: data manager, API client, scheduler, disposable.
+   * The first one that is missing, throws, or yields null stops the build; the ones after it are
+   * not read, and the failure names the dependency involved.
    */
   @Override
   public EmailPresenter<V> get() {
     return provideInstance(
-        dataManagerProvider.get(),
-        apiHelperProvider.get(),
-        schedulerProvider.get(),
-        compositeDisposableProvider.get());
+        resolve(dataManagerProvider, "DataManager"),
+        resolve(apiHelperProvider, "ApiClient"),
+        resolve(schedulerProvider, "SchedulerProvider"),
+        resolve(compositeDisposableProvider, "CompositeDisposable"));
+  }
+
+  /**
+   * Resolves one dependency for get. A missing or throwing provider is reported as an
+   * IllegalStateException, keeping any thrown exception as the cause; a null result is reported
+   * as a NullPointerException. Each message names the dependency and EmailPresenter.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    if (provider == null) {
+      throw new IllegalStateException(
+          "No provider for " + dependency + " was given to the EmailPresenter factory");
+    }
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not resolve " + dependency + " for EmailPresenter", e);
+    }
+    if (value == null) {
+      throw new NullPointerException(
+          "Provider for " + dependency + " returned null while building EmailPresenter");
+    }
+    return value;
   }
 }
